A video row carries four download-tracking values: the success flag, the in-progress marker, the progress percentage and the download task ID. When a download fails or a downloaded file is removed and the row is offered again, there is no way to put all four back to their starting values at once. Callers have to clear each one by hand, and missing one leaves a stale progress or ID on the row. The bean should offer a single reset for this download state that leaves the title, singer, path, type, local/net marker and deletion selection alone. It should also offer a way to ask whether the row's download state is still at its starting values.

The bean has two kinds of fields. The descriptive ones are title, singer, path, type and is_local_net, and the constructors fill them. The download-tracking ones are success_flag, deal_wait, progress and mDownloadId. Each of the four is declared with an initialiser of 0 and changed only through its own setter. A fifth int, delete_flag, marks selection in a delete mode. Its comment states that it is kept apart from the download fields, so that selecting a row for deletion does not disturb its download state.

Nothing in the class treats the four download fields as one unit, yet they clearly belong together. The Chinese comments describe a single lifecycle. deal_wait guards against repeated clicks while a download is handled. progress records how far it got. mDownloadId identifies the task. success_flag records how the download ended, with 0 as its default. When that lifecycle starts over, all four need to return to where a fresh row starts. Today the only way to do that is four separate setter calls, with the literal 0 repeated at each call site.

I know of the program that the recycler adapter calls setSuccess_flag(0) on its own at one point, and that another code path calls setDeal_wait(0) on its own. Those are probably partial resets done by hand. This is where stale values come from. Take a row whose download finished: success_flag 1, progress 100, mDownloadId 42, deal_wait 0. Say it is probably put back into a retry state by clearing only success_flag. It ends up with success_flag 0, progress 100 and mDownloadId 42. The adapter shows progress when getProgress() is below 99.99, above 0, and getSuccess_flag() is 0. With a progress of 100 that test is false, and the row also still carries the old task ID. Under the new behaviour, one reset call gives success_flag 0, deal_wait 0, progress 0 and mDownloadId 0, which is exactly the state of a row just built by any of the three constructors.

The feature has two parts. The first is a method that restores the four download fields to their starting values in one call. The second is a query that reports whether all four still hold those values. The query lets a caller decide whether a row needs resetting, or whether it has ever been touched by a download, without repeating four comparisons and four magic zeros.

The defaults should be written down once, so I introduce named constants for them: three ints and one long. Both the field initialisers and the reset method then refer to these constants instead of the literal 0. A freshly constructed row and a reset row can then never drift apart. If a default is ever changed, it changes in one place. I make the constants public static final because a caller comparing a single field against its default, such as a test or an adapter, should use the same name. The values stay exactly 0 and 0L, so nothing that compares against literal 0 today behaves differently.

I considered reworking the flags into booleans or an enum. That is what the repeated "1 means this, 0 means that" comments seem to invite. But callers compare getDeal_wait() against both 1 and -1 and compare the other flags with ints, and the adapter relies on that int shape. Changing the types would break every one of those lines. It would also force me to give meanings to values such as -1 that this class does not define. This class does not interpret the flags, as its header says, and the new methods keep it that way. They only know what the starting value of each field is.

I also considered having the setters clamp or validate. For example, progress could be kept within a range, or success_flag limited to 0 and 1. That is a different change with different risks. The delete_flag getter's comment says explicitly that its setter does not restrict the value, and I leave that contract alone. Reset writes the defaults directly to the fields instead of going through the setters. That has the same effect today and keeps the method independent of any future setter logic.

What reset must not touch matters as much as what it touches. The title, singer, path and type describe the video, not the download attempt. is_local_net records where the row came from. The callers set it and it would be wrong to zero it. In particular, a row built by the five-argument constructor with is_local_net 1 must keep that 1 after a reset. delete_flag is the selection marker, and its comment already promises independence from the download fields. Reset has to honour that promise in the other direction, so I extend that comment to say so. A row selected for deletion (delete_flag 1) that is reset keeps delete_flag 1.

The query compares all four fields against their constants and returns true only when every one matches. mDownloadId is a long, so the comparison is against the long constant. A row with progress 0, success_flag 0 and deal_wait 0 but mDownloadId 7 answers false. A row holding any non-default value left by an earlier setter answers false. Note that a deal_wait of -1, which some caller appears to use, also counts as non-default, and that is correct for a query that only asks "untouched or not".

Other comments have to be kept true. The class header currently says the fields start at 0 or null and that every field can be overwritten through its setter. Both remain true. I add a sentence saying that the four download fields can also be returned to their starting values together, and that this reset leaves the descriptive fields and delete_flag alone. The existing "Nothing here reads the path, starts a download or interprets the flags" remains accurate, because resetting to defaults interprets nothing. I also extend the short Chinese javadoc over the download getters and setters. It notes that each setter changes one field, while the reset clears all four together, so someone reading that block finds the bulk operation.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field changes type or initial value. The three constructors remain as they are. Every line under uses still compiles and gets what it gets today: the four-argument construction with is_local_net 1, the five-argument construction, and the setter and getter calls in the fragments and the adapter. The callers do not have to adopt the reset. They can move to it later where they now clear fields one by one.

There are two edge cases. One is resetting a row that is already at its defaults, which should be a harmless no-op, and the query should report true both before and after. The other is calling reset in the middle of a download. The bean does not know about running tasks, so it simply forgets the ID. Cancelling the real download manager task first remains the caller's job, and the method's comment should not promise otherwise.

A test should first pin down that a newly constructed row, from each of the three constructors, answers true to the query. It should then set success_flag to 1, deal_wait to 1, progress to 55 and mDownloadId to 42, along with delete_flag 1 and is_local_net 1, and check that the query answers false. After a reset it should check that the four download getters return 0, 0, 0 and 0L, and that the query answers true. It should also check that delete_flag is still 1, is_local_net is still 1, and the title, singer, path and type strings are unchanged. Finally, it should check that changing any single download field away from its default, with mDownloadId alone as one case, makes the query false again.

@@ -2,8 +2,11 @@
  * Data holder for one video row: title, singer, path and type strings, an is_local_net int,
  * download-tracking fields and a delete_flag selection marker, all starting at 0 or null unless a
  * constructor sets them. The three constructors differ only in whether singer and is_local_net are
- * supplied, and every field can later be overwritten through its setter. Nothing here reads the
- * path, starts a download or interprets the flags.
+ * supplied, and every field can later be overwritten through its setter. The four download-tracking
+ * fields (success_flag, deal_wait, progress and mDownloadId) can also be put back to their starting
+ * values together, for example before a failed or removed download is tried again; that reset
+ * leaves the descriptive fields and delete_flag alone. Nothing here reads the path, starts a
+ * download or interprets the flags.
  */
 package com.example.cursorspectrum.DataBean;
 
@@ -17,14 +20,23 @@
      */
     private int is_local_net;   //是否来自网络的视频
 
-    private int success_flag = 0;  //该视频是否下载完成成功或者失败（默认为0）
-    private int deal_wait = 0;    //该视频是否正在处理中，1为正在处理，0为不在处理，默认为0(避免多次点击)
-    private int progress = 0;      //下载进度
-    private long mDownloadId = 0;  //视频下载任务的ID
+    /**
+     * Starting values of the download-tracking fields. The field initialisers and
+     * resetDownloadState() both use these, so a freshly built row and a reset row always agree.
+     */
+    public static final int DEFAULT_SUCCESS_FLAG = 0;
+    public static final int DEFAULT_DEAL_WAIT = 0;
+    public static final int DEFAULT_PROGRESS = 0;
+    public static final long DEFAULT_DOWNLOAD_ID = 0;
+
+    private int success_flag = DEFAULT_SUCCESS_FLAG;  //该视频是否下载完成成功或者失败（默认为0）
+    private int deal_wait = DEFAULT_DEAL_WAIT;    //该视频是否正在处理中，1为正在处理，0为不在处理，默认为0(避免多次点击)
+    private int progress = DEFAULT_PROGRESS;      //下载进度
+    private long mDownloadId = DEFAULT_DOWNLOAD_ID;  //视频下载任务的ID
 
     /**
      * Kept apart from the download fields, so selecting a video for deletion leaves its download
-     * state untouched.
+     * state untouched, and resetting the download state leaves the selection untouched in turn.
      */
     private int delete_flag = 0;  //该视频是否在删除操作模式中被选中，1为被选中，0为未被选中，默认为0
 
@@ -81,7 +93,33 @@
     }
 
     /**
+     * Puts success_flag, deal_wait, progress and mDownloadId back to their starting values in one
+     * call, so a row whose download failed or was removed can be offered again without the caller
+     * clearing each field by hand and leaving a stale progress or download ID behind. The title,
+     * singer, path, type, is_local_net and delete_flag are not touched. This only forgets the
+     * download ID; stopping a running download task remains the caller's job.
+     */
+    public void resetDownloadState() {
+        this.success_flag = DEFAULT_SUCCESS_FLAG;
+        this.deal_wait = DEFAULT_DEAL_WAIT;
+        this.progress = DEFAULT_PROGRESS;
+        this.mDownloadId = DEFAULT_DOWNLOAD_ID;
+    }
+
+    /**
+     * True when all four download-tracking fields still hold their starting values, that is when
+     * the row has not been touched by a download since it was built or last reset.
+     */
+    public boolean hasDefaultDownloadState() {
+        return success_flag == DEFAULT_SUCCESS_FLAG
+                && deal_wait == DEFAULT_DEAL_WAIT
+                && progress == DEFAULT_PROGRESS
+                && mDownloadId == DEFAULT_DOWNLOAD_ID;
+    }
+
+    /**
      * 视频下载信息的setter,getter方法
+     * Each setter changes one field only; resetDownloadState() clears all four together.
      */
     public int getSuccess_flag() {
         return success_flag;
